Text recognition only works when the crop region was dragged from its top-left corner to its bottom-right one. Dragging the other way makes the load fail or ignore the region, and a bare tap, which leaves a region of no size, fails as well. A region should work whichever corner the drag starts from. When less than 8 pixels of its width or height lies on the picture, the whole picture should be read instead, so that a stray touch still yields text.

LoadContentBlock copies the crop region, intersects it with the picture, and cuts out the result with Bitmap.createBitmap. The only question it asks of the region is whether intersect returns true. That call compares edges on the assumption that left is not beyond right and top is not beyond bottom, and it does not check the assumption. A region whose corners are swapped, or which has no area, can therefore pass the test and reach createBitmap with a width or height that it refuses.

Take a picture of 1080 by 1920 and a region with left 300, top 200, right 100, bottom 50. Today intersect accepts it, since 300 is below 1080 and 100 is above 0, and the cut is asked for a width of -200, which throws an IllegalArgumentException. With the corners sorted first, the region becomes 100, 50, 300, 200 and the recognizer gets a piece of 200 by 150. A drag from 1100 back to 900 fails more quietly: 1100 is not below 1080, so the region counts as off the picture and everything is read. Sorted, it covers 900 to 1080 as the user meant.

A tap at 400, 600 gives a region with both edges equal. It also passes intersect, and the cut throws on a width of 0. Sorting cannot help here, so I need a rule for what counts as a crop. Rejecting only empty regions would be the narrowest rule, but a finger rarely stays perfectly still, and a piece two or three pixels wide holds no readable text. I set the least size at 8 pixels each way and fall back to the whole picture, which is already what happens when there is no region or it lies off the picture.

I measure the size after the intersection, not before. A region from 1075 to 1200 is 125 wide on paper but has only 5 pixels on the picture, and today the recognizer gets that strip. Measuring afterwards treats it like a tap. This does change the outcome for tiny but valid regions, which is intended; ordinary regions of 8 pixels or more, dragged the usual way, are cut exactly as they are now.

Sorting could happen wherever the region is stored instead, but then every writer of cropRegion would have to remember it. Doing it where the region is read covers them all. It must work on a copy, as the present code does, because sort and intersect both alter the Rect and the one in the state should stay untouched. I keep the bounds arithmetic apart from the cutting so each stays short. The constructor keeps its shape, so the event handler that builds this block with the view model, the request and null needs nothing new.

Tests should pin down a reversed drag on each axis, a tap, a region hanging over an edge with 7 and with 8 pixels left, and a null region. They should also check that cropRegion in the state is unchanged after a load. Rect and Bitmap probably need an instrumented or simulated Android environment for this.

@@ -12,19 +12,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
+// The least width and height, in picture pixels, that a crop region needs to count as a crop.
+private const val MIN_CROP_SIZE = 8
+
 // Reads the text of the screenshot's crop region with the recognizer into the state.
+// Without a usable crop region it reads the whole picture.
 class LoadContentBlock(val viewModel: ScreenShotViewModel, val request: Bitmap?, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = viewModel.screenshotStateFlow
         flow.update { it.copy(loading = true) }
         val bitmap = request ?: flow.value.screenshot
-        val region = flow.value.cropRegion?.let(::Rect)
-        val image = if (bitmap != null && region != null && region.intersect(0, 0, bitmap.width, bitmap.height))
-            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height()) else bitmap
+        val image = bitmap?.cropTo(flow.value.cropRegion)
         val result = viewModel.recognizer.recognizeText(image)
         flow.update { it.copy(result = result, text = if (result is RecognitionSuccess) result.text else it.text) }
     }
+}
+
+// Gives the part of the picture that a crop region covers, whichever corner the drag started from.
+// Gives null when less than MIN_CROP_SIZE of it lies on the picture either way, as after a mere tap.
+private fun cropBounds(region: Rect, width: Int, height: Int): Rect? {
+    val bounds = Rect(region)
+    bounds.sort()
+    if (!bounds.intersect(0, 0, width, height)) return null
+    return bounds.takeIf { it.width() >= MIN_CROP_SIZE && it.height() >= MIN_CROP_SIZE }
+}
+
+// Cuts the crop region out of the bitmap, or gives the bitmap itself when there is nothing to cut.
+private fun Bitmap.cropTo(region: Rect?): Bitmap {
+    val bounds = region?.let { cropBounds(it, width, height) } ?: return this
+    return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
 }
 
 // Ends a load: a cancelled load leaves the state to the load that replaced it.
